When a show request arrives and no ad object is cached, `showAd` reports status and shown on the bean and then gives up. The caller's show action never runs, and the tracker gets no triple event for a show that has just been counted. An impression is therefore recorded for an ad that this code never put on screen.

Such a request should be carried through: status and shown reported as today, the triple event sent, and the show action run exactly once, with or without an active block config. Requests with a cached ad must behave as they do now.

The trouble is in what `showAd` does when `cachedObj` is null. The condition `!hasInterceptCfg || cachedObj == null` is true in that case, so `bean.reportStatus` and `bean.reportShown` both run. The next statement returns because `cachedObj` is null. The forwarder has been told that the ad was shown, yet nothing after that point happens, and `showAdOut` is simply dropped. The comment above the return even says that `showAdOut` is never passed on.

The cause is that one null check serves two purposes. The return is right to skip validation, because `AdValidator.validate` needs an object to inspect. However, `showAdOut` is only handed over as part of that validation, so skipping the check also skips the show. `AdEventTracker.reportTripleEvent` also sits below the return, although it uses only `adTypeId`, the constant 26 and `statusCode`, none of which depends on the cached object. It is lost for the same reason.

I see two ways to make the report and the behaviour agree. One is to stop reporting shown when nothing is cached and to treat the request as failed. That would take away reports that callers get today, and it would need a suitable error for a failed show, which I do not have at hand. The other is to do what the report already claims and run the show action. The missing object only means that the ad cannot be inspected; it does not mean that there is no ad, since `showAd` still receives an `ATAdInfo` for it. I choose the second way.

The uncached case becomes its own branch, placed before the reporting for cached ads. It calls a small private function, `showUnvalidated`, which reports status and shown, sends the triple event and then calls `showAdOut`. The condition for a cached ad shrinks to `!hasInterceptCfg`, because `cachedObj` is known to be non-null by then. I prefer this to calling `showAdOut` just before the existing return, because the combined condition is what hid the problem: it made the uncached case look handled.

Take an interstitial controller, which is built with `adTypeId` 2, and suppose that `statusCode` is 11 and `cachedObj` is null. Today the bean receives `reportStatus(11)` and `reportShown()`, and then the method returns with no triple event and no call to `showAdOut`. Afterwards the bean receives the same two calls in the same order, the tracker receives `reportTripleEvent(2, 26, 11)`, and `showAdOut` runs once. The result does not depend on `hasInterceptCfg`, just as the two reports do not depend on it today.

Now take the same controller and code with a cached object. Without an active block config, the bean still gets `reportStatus(11)` and `reportShown()`, followed by the triple event and the validation. With an active config, the two bean calls are still withheld, and the triple event and the validation follow as before. The sequence of calls on both cached paths is the same before and after, which matters because every ad format goes through this class.

An active block config with nothing cached deserves some thought, because the ad then goes out unchecked. There is nothing to check it against, and the present code already reports it as shown, so withholding the show would only preserve the contradiction. I keep the reports ahead of `showAdOut`, so the order of the existing calls on the bean does not move. The consequence is that an exception from the show action would surface after shown has been reported. The action also runs synchronously on the thread that called `showAd`.

One thing still has to be checked: whether any caller's `showAdOut` reports shown on the bean itself. If one does, an uncached show would be counted twice. That is probably not the case, because with no active block config the cached path also reports shown before the action is handed over, and it would have the same problem. The header comment also needs correcting. It says that validation happens only when the early reports do not, yet a cached ad without an active config gets both.

A test should pass a null `cachedObj` and a lambda that counts its calls, once with an active block config and once without. Both runs should give one status report, one shown report, one triple event and a count of one, with no call to `AdValidator`. Two more cases should use a cached object and confirm that `showAd` does not call the lambda directly, and that status and shown are reported early only when no block config is active.

@@ -1,9 +1,10 @@
 /*
  * Decides how a loaded ad's show request proceeds: it turns the network firm id into a platform
- * code, reports status and shown at once when there is no active block config or nothing is
- * cached, and otherwise hands the cached ad to AdValidator with a BlockedAdCheck that carries the
- * show action. checkBlocked separately reports a blocked-load error when AdBlocker says the ad id
- * is blocked too often.
+ * code, then acts on whether the ad object is cached. With nothing cached, status and shown are
+ * reported and the show action runs at once, unchecked. A cached ad goes to AdValidator with a
+ * BlockedAdCheck that carries the show action, and status and shown are reported beforehand only
+ * when there is no active block config. checkBlocked separately reports a blocked-load error when
+ * AdBlocker says the ad id is blocked too often.
  */
 package app.ads5
 
@@ -23,6 +24,16 @@
      */
     @JvmField var pendingFirstShow = false
 
+    /**
+     * Carries a show request through to the show action.
+     *
+     * A null cachedObj means that the ad cannot be validated, not that it must not be shown:
+     * status, shown and the tracker event are reported and showAdOut runs once before this
+     * method returns, with or without an active block config.
+     *
+     * For a cached ad showAdOut is not called directly. It is handed to AdValidator inside a
+     * BlockedAdCheck, and status and shown are reported here only without an active block config.
+     */
     fun showAd(adId: String, placementId: String, cachedObj: Any?,
                atInfo: ATAdInfo, requestId: String, adPrice: Double,
                bean: AdEventForwarder, showAdOut: () -> Unit) {
@@ -46,19 +57,34 @@
         val interceptCfg = AdBlocker.loadConfig()
         // A config whose block mode is 0 counts the same as having no config.
         val hasInterceptCfg = interceptCfg != null && interceptCfg.getBlockMode() != 0
-        // With an active block config and a cached ad, status and shown are not reported here;
-        // hasInterceptCfg is passed on to BlockedAdCheck instead.
-        if (!hasInterceptCfg || cachedObj == null) {
+        // With nothing cached there is nothing to validate, so the show is finished right away,
+        // whether or not a block config is active.
+        if (cachedObj == null) {
+            showUnvalidated(statusCode, bean, showAdOut)
+            return
+        }
+        // With an active block config, status and shown are not reported here; hasInterceptCfg
+        // is passed on to BlockedAdCheck instead.
+        if (!hasInterceptCfg) {
             bean.reportStatus( statusCode )
             bean.reportShown()
         }
-        // With nothing cached there is nothing to validate, so showAdOut is never passed on.
-        if (cachedObj == null) return
         val isHB = atInfo.isHeaderBiddingAdsource() == 1
         AdEventTracker.reportTripleEvent( adTypeId, 26, statusCode )
         // showAdOut is not called here; it reaches AdValidator only inside BlockedAdCheck.
         val blockCheck = BlockedAdCheck(hasInterceptCfg, this, statusCode, adId, placementId, atInfo, bean, showAdOut)
         AdValidator.validate(cachedObj, statusCode, cjAdType, requestId, adPrice, isHB, blockCheck)
+    }
+
+    /**
+     * Finishes a show whose ad object is not cached: makes the same reports as for a cached ad
+     * without an active block config, then runs the show action itself.
+     */
+    private fun showUnvalidated(statusCode: Int, bean: AdEventForwarder, showAdOut: () -> Unit) {
+        bean.reportStatus( statusCode )
+        bean.reportShown()
+        AdEventTracker.reportTripleEvent( adTypeId, 26, statusCode )
+        showAdOut()
     }
 
     /**
